The account-login screen always starts asking for the verification code after exactly the second password error. That count cannot be changed. Some screens should ask for the code sooner, after the first error. Others may want more tolerance, or want the code from the very first attempt. Please let whoever creates the presenter choose how many password errors it takes before the code is required. Zero or less should mean the code is required from the start. Creating the presenter the way both login activities do today must keep the current behaviour of asking from the second error.

Today the switch to the verification-code check lives in refreshPasswordErrorCount. Each password error raises mPasswordErrorCount by one. The condition mPasswordErrorCount > 1 then decides whether updateView runs. updateView shows the verify layout, asks the view to check the ticket, sets mNeedCheckVerifyCode and refreshes the login button. The literal 1 is the only place that encodes "second error". Nothing outside the presenter can influence it, and there is no constructor argument, setter or field for it.

The need is a per-screen choice of that threshold. Both login activities build the presenter with the package-private no-argument constructor. So the natural place for the option is a second constructor that takes the threshold, with the existing constructor delegating to it. The existing constructor passes a default of 2, which keeps both activities exactly where they are.

I considered a setter instead. A setter would let the threshold change in the middle of a session, after some errors have already been counted. That raises questions the presenter has no answer for, such as whether lowering the threshold below the current count should switch the check on immediately. A final field set once in the constructor avoids all of that.

I also considered reading the value from the login parameters or the global login object. That would mean relying on configuration methods I would have to check first. It would also tie the behaviour to a setting outside this class. A constructor argument keeps the option local to whoever creates the screen.

The comparison itself becomes mPasswordErrorCount >= mVerifyCodeThreshold. With the default of 2, the first error gives 1 >= 2, which is false, so the error is only counted. The second gives 2 >= 2, which is true, so updateView runs. Every later error also satisfies it, so updateView runs again. That matches > 1 for every count, so the default path behaves the same.

Take a threshold of 3 as an example. The first two password errors only show the password error line, because 1 and 2 are both below 3. The third brings the count to 3, and updateView sets the flag. Still inside the same onFailed call, the mNeedCheckVerifyCode branch then shows the error under the ticket field. Under the present lines that same third error would already be the second time the code is demanded, since the switch happened on error two.

Take a threshold of 1. The very first password error turns the check on and shows the message under the ticket field. Today that first error shows the password error line.

Zero or less needs its own handling. With such a threshold the counter condition is met on any error, but an error is exactly what should not be needed. So initAccountInfo calls updateView at its start when the threshold is zero or less, which switches the check on before any login. initAccountInfo is already where the view is prepared and must run before login, so this is the right hook. The same updateView call also sets the flag and updates the login button.

I guard that call with !mNeedCheckVerifyCode, so that a repeated initAccountInfo does not make the view check the ticket and redraw the button a second time. The flag is only ever set to true, so once it is on it stays on, and the guard is enough. I put the call before the user-type and account-type work. initAccountInfo has two early returns inside the account-type selection, and a call at the end would be skipped on either of them.

With a threshold of 0, checkLegal's existing condition does the rest. Suppose the first login attempt has an empty or wrong ticket, so the view's checkTicket is false. The flag is already true, so the attempt stops with "您输入的验证码有误，请重新输入" and a refreshed ticket. No request is sent. Under the present lines the same first attempt would pass checkLegal regardless of the ticket. If that first request then fails with a password error, refreshPasswordErrorCount sees 1 >= 0 and calls updateView again. This is harmless: it repeats the layout, the ticket check and the button update, and the flag is already set.

The onFailed path needs no logic change. The counter is still raised before the flag is read. The entrust-rights dialog branch is still skipped once the check is on, which with a threshold of zero or less means it is always skipped. That follows from the existing order and is consistent with how the code already treats an active check. I do have to mend comments that hard-code "the second one". The class header says the check starts from the second password error. The block comment in onFailed walks through counts 1 and 2. The checkLegal comment says any ticket passes before the second password error. The refreshPasswordErrorCount comment says the first error is only counted. Each of these becomes a statement about the threshold, with the default of 2 named as the case that gives the familiar behaviour.

I keep the default as a package-visible static final constant next to the new field. The no-argument constructor and any same-package caller can then refer to it instead of repeating the number. The existing javadoc on the constructor moves to the new one, since that is where the repository is actually fetched. The no-argument constructor now only delegates. Nothing about the repository handling changes: it is still fetched once and reused by every login call. mPasswordErrorCount still lives for the presenter's whole life and is never reset, and its comment stays true as written.

Tests should cover four cases. With the no-argument constructor, the first password error shows the password error line and the second shows the ticket error, with showVerifyLayout(true) called on the second. With a threshold of 1, the first password error already calls updateView and shows the ticket error. With a threshold of 3, errors one and two show the password error line and error three switches the check on. With a threshold of 0, initAccountInfo calls showVerifyLayout(true) before any login, and a following login with a failing checkTicket never reaches the repository. A second call to initAccountInfo in that last case should not call checkTicketLegal again.

@@ -2,10 +2,12 @@
  * Runs an account-login screen: it reads the credentials from the view, sends them through the SSO
  * repository and turns each result into view calls. initAccountInfo must run before login. It sets
  * the user type and the supported account types, then updateAccountTypeData picks the current
- * account type and fills the account field. Password-error failures raise a counter, and from the
- * second one on the verification-code check is switched on, which checkLegal then enforces before
- * each later attempt. openEntrustRights reads customer fields from the manager's stored multiple
- * results and calls the trade repository.
+ * account type and fills the account field. Password-error failures raise a counter, and once it
+ * reaches the verification-code threshold (two by default, chosen through the constructor) the
+ * verification-code check is switched on, which checkLegal then enforces before each later
+ * attempt. A threshold of zero or less switches the check on as soon as initAccountInfo runs.
+ * openEntrustRights reads customer fields from the manager's stored multiple results and calls
+ * the trade repository.
  */
 package com.jalvirex.android.login.module.accountlogin;
 
@@ -69,12 +71,34 @@
      * Counts password errors for the presenter's whole life; no shown path resets it.
      */
     private int mPasswordErrorCount;
+    /**
+     * Number of password errors at which the verification-code check is switched on. Zero or less
+     * switches it on from initAccountInfo, before any login attempt.
+     */
+    private final int mVerifyCodeThreshold;
+
+    /**
+     * Threshold used by the no-argument constructor: the check starts with the second password
+     * error.
+     */
+    static final int DEFAULT_VERIFY_CODE_THRESHOLD = 2;
+
+    /**
+     * Uses the default verification-code threshold.
+     */
+    AccountLoginPresenter() {
+        this(DEFAULT_VERIFY_CODE_THRESHOLD);
+    }
 
     /**
      * Fetches the repository once; every login call reuses it.
-     */
-    AccountLoginPresenter() {
+     *
+     * @param verifyCodeThreshold password errors after which the verification code is required;
+     *                            zero or less requires it from the start
+     */
+    AccountLoginPresenter(int verifyCodeThreshold) {
         mRepository = TKLogin.getInstance().getRepository();
+        mVerifyCodeThreshold = verifyCodeThreshold;
     }
 
     @Override
@@ -100,11 +124,12 @@
                             if (isViewAttached()) {
                                 getView().closeLoading();
                                 getView().refreshTicket();
-                                // The counter is raised before the flag check. On the first
-                                // password error the count becomes 1 and the password error line
-                                // is shown. On the second, the count becomes 2, updateView sets
-                                // the flag, and the same call already shows the message under the
-                                // ticket field.
+                                // The counter is raised before the flag check. While the count
+                                // stays below the threshold, only the password error line is
+                                // shown. On the error that brings the count to the threshold,
+                                // updateView sets the flag, and the same call already shows the
+                                // message under the ticket field. With the default threshold of 2
+                                // that is the second password error.
                                 if (LoginDataHelper.isPasswordError(exception.getError_no())) {
                                     refreshPasswordErrorCount();
                                 }
@@ -186,6 +211,11 @@
 
     @Override
     public void initAccountInfo() {
+        // A threshold of zero or less asks for the code from the first attempt, so the layout and
+        // the flag are set before any login. The flag check keeps a repeated call from redoing it.
+        if (mVerifyCodeThreshold <= 0 && !mNeedCheckVerifyCode) {
+            updateView();
+        }
         String defaultUserType = TKLogin.getInstance().getDefaultUserType();
         // Calls replace on the default user type, so a null value throws here.
         mAccountType = defaultUserType.replace("1", "");
@@ -355,8 +385,9 @@
     }
 
     private boolean checkLegal() {
-        // Fails only when the code check is on and the view reports the ticket as invalid. Before
-        // the second password error, any ticket passes.
+        // Fails only when the code check is on and the view reports the ticket as invalid. Until
+        // the password error count reaches the threshold, any ticket passes, unless the threshold
+        // is zero or less and initAccountInfo has already switched the check on.
         if (!getView().checkTicket() && mNeedCheckVerifyCode) {
             getView().showTicketErrorInfo("您输入的验证码有误，请重新输入");
             getView().refreshTicket();
@@ -377,9 +408,9 @@
 
     private void refreshPasswordErrorCount() {
         mPasswordErrorCount = mPasswordErrorCount + 1;
-        // The first password error is only counted. The second and each later one call updateView
-        // again.
-        if (mPasswordErrorCount > 1) {
+        // Errors below the threshold are only counted. The one that reaches it and each later one
+        // call updateView again; with the default threshold of 2 that starts with the second.
+        if (mPasswordErrorCount >= mVerifyCodeThreshold) {
             updateView();
         }
     }
